The selected category and the saved right-list scroll position are plain list positions, but every load replaces the lists they point into. When a reload adds, removes or reorders categories, they can point at a different category or past the end, and the entry marked as selected is always the first. A reload that yields no categories also leaves the title lookups of the previous load behind.

After a reload the reader should stay on the same category, or on the nearest earlier one still present, falling back to the top. Unchanged lists must keep their positions, and an empty result must leave no old lookups.

On every successful response the callback builds new left and right lists and publishes them over the previous ones. The selected left index and the saved scroll index and offset live outside that state, and nothing in the publishing step touches them. They are bare numbers whose meaning depends entirely on the lists, so swapping the lists silently changes what they refer to. That is the cause of the problem: the data is replaced, while the positions into it are neither translated nor reset.

Two smaller faults have the same root. The left entry is built with isSelect = isFirst, where isFirst is true only while the temporary left list is still empty, so the first entry is always the marked one, whatever the selected index says. And when the left list ends up empty, the state is copied with empty lists but without the two maps, so titleToIndexMap and categoryToRightIndexMap still answer with positions from the previous load.

An example makes the drift concrete. Suppose the lists show A, B and C, each with content, the selected index is 2 and the saved scroll is index 2 with offset 120, so the reader is in C. A reload returns N, A, B, C. Under the present lines the numbers remain 2, 2 and 120, which now mean B, 120 pixels in, while the isSelect mark sits on N. With the new lines the title C is found at position 3, so the selection becomes 3, the scroll becomes 3 with offset 120, and C carries the mark.

The second example is a category that disappears. From the same starting point a reload returns only A and B. Today the selected index stays 2, one past the last valid position of a two-entry list, and the saved scroll index is equally out of range. In the new code C has no counterpart, so the search steps back to B, which exists at position 1. The selection becomes 1 and the scroll becomes 1 with offset 0, because 120 was measured inside a group that no longer exists.

The simplest alternative is to reset all three numbers to 0 on each load. That is safe, but it throws the reader back to the top even when the response is identical to the last one. The fragment fetches with its binding root and restores the list from the saved index and offset, so a refetch when the view is rebuilt is probably ordinary. A reset would defeat the purpose of saving the position, so I only fall back to 0 when nothing earlier survives.

Clamping the numbers into the new range is the other cheap option, and it only hides half the problem. In the first example 2 is a perfectly valid index in a list of four, yet it denotes the wrong category. Identity has to come from something that outlives the list, and the only such thing on both bean types is the title: name on the left entries and itemTitle on the right groups. The content ids are no help, because they are numbered afresh for each response.

Titles are not guaranteed to be unique, and entries without one probably share a placeholder. Matching with a plain first-occurrence lookup would pull a reader from the second such entry to the first. I therefore count how many equal titles precede the old position and look for the same occurrence in the new list. If the new list has fewer of them, that candidate counts as gone and the backward walk continues, which ends at an earlier neighbour and never at an arbitrary duplicate.

Left and right positions are translated separately, each against its own list. A category without content gets a left entry but no right group, so the two lists can have different lengths and one index cannot be derived from the other by arithmetic. The consequence is that if the selected category survives but loses all its content, the selection stays on it while the scroll moves to an earlier group. I accept that, because each number is then correct for its own list, and the scroll collector updates the selection from the scroll anyway.

Two cases leave the numbers alone. If the titles are the same in the same order, every position still holds, including one past the last group should the screen place something after the groups. If the previous list is empty, there is nothing to translate from, so on a first load whatever the screen has set stays as it is. With the usual selected index of 0 the first left entry is marked, just as it is today.

For the empty result I build a fresh DailySignUiState with only the SUCCESS status, so lists and maps all take their empty defaults. The non-empty branch can also use the constructor in place of copy, since it supplies all five fields anyway. Going from a filled list to an empty one, the translation finds no match for any candidate and yields index 0 and offset 0. An empty answer therefore does forget the reader's place, which seems honest when there is nothing left to stand on.

Order matters when publishing. The previous lists have to be read before the state is overwritten, and the isSelect flag, a mutable property, is best set before the new list becomes observable. I put all of this in one private function that takes the finished state, so both branches go through the same path and neither can forget the positions. The index and offset are written through saveRightListScrollState, which keeps them a matching pair.

The existing callers keep compiling, since no public name or signature changes. What they can notice is that the selected index and the saved scroll values may change when a load succeeds, that isSelect follows the selection, and that the maps are empty after an empty result. One thing still has to be checked on the screen: a right list that stays composed during a reload keeps its own scroll state, so the corrected saved position probably takes effect only when that list state is created again.

The cost is modest. Translating one index filters the new titles once per candidate, and the walk normally stops at the first candidate. Only a run of vanished categories makes it longer, and a category screen is probably short. Precomputed lookup tables would add code without a benefit anyone could feel. The failure path does not go through the new function: its comment says only the status changes there, so the lists from the earlier load stay and the positions still fit them.

Tests should pin down the two examples with their exact numbers, 3 with 120 and 1 with 0. Beyond those, I would cover an identical reload that keeps index and offset, a removal of every category up to the selected one that ends at 0, and two entries with the same title where the second one stays selected after a new entry is put in front. A load that yields no left entries should leave both maps empty. A first load with default positions should mark exactly the first left entry.

@@ -3,7 +3,8 @@
  * right list of content groups. fetchData enqueues a request for all category items, turns each
  * response entry into an optional left entry and an optional right group, and publishes both lists
  * and two title-index maps together as one DailySignUiState. Selection index, a linking flag and a
- * saved right-list scroll position sit beside it for the UI to read and write.
+ * saved right-list scroll position sit beside it for the UI to read and write; a successful load
+ * also moves the selection and the scroll position to where their categories are in the new lists.
  */
 package com.talterex.axe.main
 
@@ -107,8 +108,69 @@
     }
 
     /**
+     * isSameEntry is false when the entry itself is gone and index points at a substitute.
+     */
+    private data class RelocatedIndex(
+        val index: Int,
+        val isSameEntry: Boolean
+    )
+
+    /**
+     * Finds where the entry at oldIndex of oldTitles sits in newTitles. If it is gone, the nearest
+     * earlier entry that still exists takes its place, or 0 when there is none.
+     */
+    private fun relocateIndex(
+        oldTitles: List<String>,
+        newTitles: List<String>,
+        oldIndex: Int
+    ): RelocatedIndex {
+        // Nothing to translate: either no list was loaded before, or every position still holds.
+        if (oldTitles.isEmpty() || oldTitles == newTitles) {
+            return RelocatedIndex(oldIndex, isSameEntry = true)
+        }
+        for (candidate in oldIndex.coerceAtMost(oldTitles.lastIndex) downTo 0) {
+            val title = oldTitles[candidate]
+            // Titles can repeat, so the second "A" is only matched by the second "A".
+            val occurrence = oldTitles.subList(0, candidate).count { it == title }
+            val newIndex = newTitles.indices
+                .filter { newTitles[it] == title }
+                .getOrNull(occurrence) ?: continue
+            return RelocatedIndex(newIndex, isSameEntry = candidate == oldIndex)
+        }
+        return RelocatedIndex(0, isSameEntry = false)
+    }
+
+    /**
+     * Replaces the whole state and carries the selection and the saved scroll position over from
+     * the previous lists. Left and right are relocated separately, as a category without content
+     * has a left entry but no right group.
+     */
+    private fun publishLoadedState(loaded: DailySignUiState) {
+        val previous = _uiState.value
+        val selection = relocateIndex(
+            oldTitles = previous.leftList.map { it.name },
+            newTitles = loaded.leftList.map { it.name },
+            oldIndex = _selectedLeftIndex.value
+        )
+        val scroll = relocateIndex(
+            oldTitles = previous.rightList.map { it.itemTitle },
+            newTitles = loaded.rightList.map { it.itemTitle },
+            oldIndex = _rightListScrollIndex
+        )
+
+        loaded.leftList.getOrNull(selection.index)?.isSelect = true
+        updateSelectedLeftIndex(selection.index)
+        // The offset was measured inside the old group, so it means nothing in a substitute.
+        saveRightListScrollState(
+            scroll.index,
+            if (scroll.isSameEntry) _rightListScrollOffset else 0
+        )
+        _uiState.value = loaded
+    }
+
+    /**
      * The call is enqueued, so fetchData returns at once and a callback replaces _uiState later;
-     * each response rebuilds the lists from scratch.
+     * each response rebuilds the lists from scratch and keeps the reader's place in them.
      */
     fun fetchData(rootView: View? = null) {
         viewModelScope.launch {
@@ -133,10 +195,6 @@
                         listData.forEach { item ->
                             val title = item.itemTitle ?: "未知标题"
                             val itemType = item.itemType
-                            // Read before this item's entry is added, so the first entry that
-                            // actually enters the left list is selected, even if earlier items
-                            // were skipped.
-                            val isFirst = leftListTemp.isEmpty()
                             val rightStartIndex = rightListTemp.size
 
                             // Set even when this item adds no group, pointing at the next group to
@@ -149,8 +207,7 @@
                                     ClassificationLeftBean(
                                         name = title,
                                         color = "#2C3E50",
-                                        index = rightStartIndex,
-                                        isSelect = isFirst
+                                        index = rightStartIndex
                                     )
                                 )
                             }
@@ -192,24 +249,21 @@
                             }
                         }
 
-                        // If every item had an empty itemType, both lists are published empty even
-                        // when right groups were built, and copy keeps the two maps from the
-                        // previous state.
-                        if (leftListTemp.isNotEmpty()) {
-                            _uiState.value = _uiState.value.copy(
-                                loadStatus = LoadStatus.SUCCESS,
-                                leftList = leftListTemp,
-                                rightList = rightListTemp,
-                                titleToIndexMap = titleToIndexMap,
-                                categoryToRightIndexMap = categoryToRightIndexMap
-                            )
-                        } else {
-                             _uiState.value = _uiState.value.copy(
-                                loadStatus = LoadStatus.SUCCESS,
-                                leftList = emptyList(),
-                                rightList = emptyList()
-                            )
-                        }
+                        // If every item had an empty itemType, lists and maps are all published
+                        // empty, even when right groups were built.
+                        publishLoadedState(
+                            if (leftListTemp.isNotEmpty()) {
+                                DailySignUiState(
+                                    loadStatus = LoadStatus.SUCCESS,
+                                    leftList = leftListTemp,
+                                    rightList = rightListTemp,
+                                    titleToIndexMap = titleToIndexMap,
+                                    categoryToRightIndexMap = categoryToRightIndexMap
+                                )
+                            } else {
+                                DailySignUiState(loadStatus = LoadStatus.SUCCESS)
+                            }
+                        )
                     }
 
                     // Only the status changes, so lists from an earlier successful load remain in
@@ -230,7 +284,8 @@
     
     /**
      * Index and offset are always stored together so a restore uses a matching pair; both start at
-     * 0, the top of the list.
+     * 0, the top of the list. Besides the UI, a successful load stores a new pair when the groups
+     * have moved.
      */
     fun saveRightListScrollState(index: Int, offset: Int) {
         _rightListScrollIndex = index
